When an https request through CertificateHttpClient fails, the caller gets only the bare exception. A refused connection, a certificate the SslConfig does not trust, and a certificate that names another host all look alike from outside. None of them says which host, address or port was tried, or which trust was in force.

Connection setup should leave a trail in the standard log:
- warnings for failed context builds, connects and handshakes, with the host and port;
- detail-level records for client builds, connect attempts, negotiated protocol and cipher, and failed requests.

Results and exceptions seen by callers must not change.

Today the class does three things that can fail, and it says nothing about any of them. First, execute builds the pooled client lazily. It asks the SslConfig for its SSLContext, or falls back to SSLContext.getDefault(). A GeneralSecurityException there is wrapped in a plain IOException. Second, TlsSocketFactory.connectSocket binds and connects a plain socket. Third, createLayeredSocket wraps that socket in TLS, turns on HTTPS endpoint identification and calls startHandshake. Each failure reaches the caller as an exception thrown from client.execute, possibly wrapped by HttpClient on the way. The caller only sees execute and its HttpResponse, so whoever reads a stack trace has to guess three things: which host was dialled, which address it resolved to, and whether the trust came from the config or the platform default.

The cause is that the one place holding all that context is the socket factory. It knows the HttpHost, the resolved InetSocketAddress, the local address, the timeout and the target name passed to TLS. That context never leaves the factory. Even a successful connection leaves no record of the protocol and cipher suite that were negotiated. That is exactly what is wanted when a server works with one trust setup and not another.

My plan is to use java.util.logging through a single static Logger named after the class. It is in the standard library, it works on the JVM and on Android, and it needs no new dependency. Apache HttpClient itself logs through commons-logging, but this file does not use that API anywhere. Pulling it in only for these messages would tie the class to a library it reaches only transitively. The choice costs two imports and one field.

The rule I follow is that every new catch logs and then rethrows the very same exception object. That way callers see exactly what they see today: the same types, messages and causes. The GeneralSecurityException path still throws new IOException(e). Before it, there is now a WARNING record that says the context could not be built and names the trust source. For that I add a small private helper, describeTrust, which returns one fixed phrase for a set SslConfig and another for the platform default. I deliberately do not call anything on SslConfig beyond getSslContext, because I do not know what its toString would print. Its class name would add little.

After the client is built I log at FINE. The record names the trust source and sslContext.getProtocol(). This shows, for example, that a request went out with the default context because setSslConfig was never called or was called with null. In setSslConfig I log at FINE only when a built client is actually being thrown away. A config set before the first request is the normal path and should stay quiet. A config swapped after requests have run is the interesting case, since it changes trust for every later connection.

In connectSocket, the bind and the connect move into one try block. The catch logs at WARNING before rethrowing. The record carries host.getHostName(), the remoteAddress, the localAddress when one was given, and connectTimeout. Before connecting, a FINE record gives the same details except the local address. A timeout of 0 means no limit for Socket.connect, so the message says so. Otherwise "timeout 0 ms" would read like a misconfiguration.

In createLayeredSocket only startHandshake is wrapped. The failure log names target and port. These are the host name the certificate is checked against and the port the TLS socket was made for, which is what a reader needs to match against the certificate. After a successful handshake, and only if FINE is enabled, I read ssl.getSession() and log its protocol and cipher suite. The existing comments stay true: the handshake still happens in the connect path, and autoClose is unchanged.

Finally I wrap client.execute(request) in execute so that a failing request logs its method and URI at FINE before rethrowing. That ties the socket-level warnings to a request. I keep it at FINE rather than WARNING because the socket layer has already warned for connect and handshake problems. Other IOExceptions, such as protocol errors, are often handled by callers and should not flood the log. Runtime exceptions are not caught, so their behaviour is unchanged.

On message building, I use isLoggable(Level.FINE) guards with string concatenation for the detail records other than the request failure record, rather than MessageFormat parameters. The parameter style would format an Integer timeout or port through the locale, so 30000 could show as "30,000". The guard also means that reading the session, or concatenating strings, costs nothing when detail logging is off. The warning records always build their message. That is acceptable because they only happen on failure.

As an example, take an https request to a host whose certificate names a different host, on port 443. Today the caller gets an SSLException from execute, and the log shows nothing. Afterwards the caller gets the same SSLException. The log holds a WARNING reading "TLS handshake with <host>:443 failed" with that exception attached. With FINE enabled, it is preceded by the connect record showing the resolved address and timeout, and followed by the request failure record with the method and URI.

As a second example, take a config whose getSslContext throws. Today the caller gets an IOException wrapping it, and it gets that again on every call, since client stays null. Afterwards each attempt also writes a WARNING that the SSLContext could not be built from the set SslConfig.

A test should install a handler on the class's logger and check three things. Caller-visible results are unchanged: the same exception instance comes out of execute when a handshake or connect fails. An untrusted server produces a WARNING that contains the host and port. A successful connection with FINE enabled yields a record that names the negotiated protocol. The header comment at the top gets a sentence saying what is logged at which level, so the class description stays complete.

@@ -3,7 +3,9 @@
  * sockets are plain. Its https sockets come from TlsSocketFactory, which connects a plain socket,
  * wraps it in TLS from the SslConfig's context and runs the handshake with host name checking
  * turned on. setSslConfig drops the built client, so the next execute builds a new one with the
- * new trust; with no config, the platform's default SSLContext is used.
+ * new trust; with no config, the platform's default SSLContext is used. Failures to build the
+ * SSLContext, to connect or to handshake are logged through java.util.logging at WARNING with the
+ * host and port; built clients, connect attempts, finished handshakes and failed requests at FINE.
  */
 package com.galrodor.net;
 
@@ -23,9 +25,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -34,11 +39,16 @@
  * whose host name verifiers Android's own older org.apache.http classes hide.
  */
 public class CertificateHttpClient {
+	private static final Logger LOG = Logger.getLogger(CertificateHttpClient.class.getName());
+
 	private SslConfig sslConfig;
 	private CloseableHttpClient client;
 
 	public void setSslConfig(SslConfig sslConfig) {
 		this.sslConfig = sslConfig;
+		if (client != null) {
+			LOG.fine("SSL config changed; the built client is dropped and rebuilt on the next execute");
+		}
 		// Clearing client makes the next execute rebuild it with this config's SSLContext.
 		client = null;
 	}
@@ -53,6 +63,7 @@
 			} catch (GeneralSecurityException e) {
 				// A failure to build the context surfaces as an IOException, the only checked
 				// exception execute declares; client stays null, so the next call tries again.
+				LOG.log(Level.WARNING, "Could not build the SSLContext from " + describeTrust() + "; no client is built", e);
 				throw new IOException(e);
 			}
 			client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(
@@ -60,8 +71,21 @@
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", new TlsSocketFactory(sslContext)).build()))
 					.build();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Built HttpClient trusting " + describeTrust() + ", protocol " + sslContext.getProtocol());
+			}
 		}
-		return client.execute(request);
+		try {
+			return client.execute(request);
+		} catch (IOException e) {
+			// Logged at FINE only: connect and handshake failures are already warned about below.
+			LOG.log(Level.FINE, "Request " + request.getMethod() + " " + request.getURI() + " failed", e);
+			throw e;
+		}
+	}
+
+	private String describeTrust() {
+		return sslConfig != null ? "the set SslConfig" : "the platform's default SSLContext";
 	}
 
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
@@ -82,10 +106,21 @@
 			// The pool may hand over an unconnected socket from createSocket; if it does not, a
 			// new one is made here.
 			Socket plain = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				plain.bind(localAddress);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Connecting to " + host.getHostName() + " at " + remoteAddress + ", timeout "
+						+ connectTimeout + " ms (0 means none)");
 			}
-			plain.connect(remoteAddress, connectTimeout);
+			try {
+				if (localAddress != null) {
+					plain.bind(localAddress);
+				}
+				plain.connect(remoteAddress, connectTimeout);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not connect to " + host.getHostName() + " at " + remoteAddress
+						+ (localAddress != null ? " from " + localAddress : "") + ", timeout " + connectTimeout
+						+ " ms (0 means none)", e);
+				throw e;
+			}
 			// The host name, not the resolved address, is passed on, because the TLS layer checks
 			// the certificate against it.
 			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
@@ -101,7 +136,18 @@
 			ssl.setSSLParameters(parameters);
 			// Handshaking here makes a certificate or host mismatch fail the connect, rather than
 			// the first read or write.
-			ssl.startHandshake();
+			// A failure is logged with the name the certificate was checked against, then rethrown.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "TLS handshake with " + target + ":" + port + " failed", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				SSLSession session = ssl.getSession();
+				LOG.fine("TLS handshake with " + target + ":" + port + " done: " + session.getProtocol() + ", "
+						+ session.getCipherSuite());
+			}
 			return ssl;
 		}
 	}
